The dB label of the equalizer bar shows a boost as a bare number, such as 3dB, so only a minus sign tells boosts from cuts. Screens should be able to opt in to a leading plus on positive values; by default, labels stay unchanged.

setDB builds the label by appending dB to the plain integer. Kotlin prints a minus for negative integers and nothing for positive ones, so a cut of 4 reads "-4dB" while a boost of 3 reads "3dB". On a control that moves both ways around zero, a signed boost is easier to tell from a cut at a glance. At present a screen has no way to ask setDB for that form.

I make this a Boolean property on the view, showPlusSign, which is false by default. Always printing the plus would be shorter, but it would change the text on every screen that uses the bar today. An extra argument to setDB would force each caller to repeat a display preference alongside its values, whereas a property is set once and holds for later calls. The text itself comes from one private helper, formatDB, so setDB and the property setter cannot drift apart.

The order of calls needs care. If the option is switched on after a value has been set, the label should not stay stale until the next setDB, so the setter rewrites it from the stored dB. Before any value is stored, dB is null and the setter leaves the label alone. Inside setDB the label is written before this.dB is assigned, so the helper has to take newDB as a parameter; reading the field there would show the previous value. Zero is neither a boost nor a cut, so it gets no sign.

With newDB at 3, the label is "3dB" now and remains so by default; with the option on it becomes "+3dB". With newDB at -4 it is "-4dB" in either mode, and 0 gives "0dB". A test should pin down those three values in both modes, and also check that toggling the option after setDB updates the label in both directions.

@@ -57,6 +57,21 @@
         binding.band = "${band}Hz"
     }
 
+    /**
+     * Shows dB values above zero with a leading plus sign, as in +3dB. Off by default.
+     * Changing it also refreshes the label of a dB value that is already set.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            field = value
+            dB?.let { binding.decibels = formatDB(it) }
+        }
+
+    private fun formatDB(value: Int): String {
+        val sign = if (showPlusSign && value > 0) "+" else ""
+        return "${sign}${value}dB"
+    }
+
     var dB: Int? = null
 
     var maxDB: Int? = null
@@ -80,7 +95,7 @@
             // set progress
             binding.seekBar.progress = ((newDB.toFloat().minus(newMinDB) / range.toFloat()) * 100).roundToInt()
         }
-        binding.decibels = "${newDB}dB"
+        binding.decibels = formatDB(newDB)
 
         // store values
         this.dB = newDB
